The account request and the device-ID request are built by two near-identical blocks of code. Each one encodes its XML as UTF-8, builds the 16-byte header, allocates the combined array and copies both parts in. The only differences are which XML is used and the command code (1044 or 1042). Any change to how a request is framed has to be made twice, and the copies can drift apart. I want both requests to go through a single framing path. The public methods and the bytes they produce must stay exactly as they are today.

Today `getAccountRequest` and `getDeviceRequest` each repeat the same sequence of steps:

- Call `xml.getBytes("utf-8")` inside a try/catch that only prints the stack trace.
- Call `getHead(data.length, code)`.
- Allocate `new byte[data.length+head.length]`.
- Make two `System.arraycopy` calls, header first and body second.
- Return the array.

The two copies differ only in the XML string and the command literal. Even the documentation is uneven: the note that the length is a UTF-8 byte count rather than a character count sits only in the account copy. A reader of the device copy gets no such warning, although the same rule applies there.

I will pull that shared sequence into a private helper, `buildRequest(String xml, int command)`, placed right after `getHead`. Both public methods then shrink to one line each. They pass their own XML builder's output and their own code: 1044 for the account request, 1042 for the device request. The existing Chinese comments naming those codes stay on the call lines, so the meaning of each number is still recorded where it is chosen. The byte-count comment moves into the helper, where it now covers both request kinds.

I considered making the helper public so callers could send arbitrary command codes. I reject that. It would expose protocol codes to the rest of the program, and today the only entry points besides the public `requestData` are the two typed builders and the `getXml` overloads that call them.

I also considered switching to `StandardCharsets.UTF_8` to drop the dead `UnsupportedEncodingException` branch. I am not doing that here either. It changes imports and error handling in a way unrelated to the duplication, and keeping the try/catch reproduces the current behaviour exactly. If encoding ever failed, `data` would stay null and `data.length` would throw a `NullPointerException`, just as both copies do now.

Nothing observable should change:

- The method names, parameters and `byte[]` return types of `getAccountRequest` and `getDeviceRequest` stay the same.
- `getXml(userName, password)` and `getXml(deviceId)` keep calling them.
- Every test that goes through `getXml` therefore sees the same requests on the wire.
- `getHead` is unchanged and still receives `data.length` and the command.
- The header still occupies bytes 0–15 and the body follows at offset 16.

Take a device request for "1001". Today `getDeviceRequest` encodes the device XML, calls `getHead(data.length, 1042)` and returns header plus body. Under the helper, `getDeviceRequest` calls `buildRequest(xml, 1042)`, which does exactly that, so bytes 4–7 hold 00 00 04 12 and bytes 8–11 hold the encoded body length.

Now take an account request whose password contains a character that UTF-8 encodes as two bytes. `data.length` is one greater than the XML string's character count both before and after. The length field in bytes 8–11 reflects bytes, not characters.

For edge cases, a null device ID or null credentials are handled inside the XML builders, which are not touched. They still produce the literal text "null" in the body, and the helper just frames whatever string it is given. An empty body is not reachable, because the XML builders always emit the declaration and the wrapper element. Even so, the helper would correctly produce a 16-byte array with a zero length field.

One thing still needs checking: no other code in the package probably reaches into the request layout through reflection or subclassing. `getHead` and the XML builders are private, so this is very likely fine.

A test should pin down the framing of both public builders directly, without a server. For `getDeviceRequest("1001")`:

- bytes 0–3 decode to 201
- bytes 4–7 decode to 1042
- bytes 8–11 equal the array length minus 16
- bytes 12–15 are zero
- the body decodes as UTF-8 back to XML containing `<DeviceID>1001</DeviceID>`

The same assertions with 1044 should hold for `getAccountRequest("alice", "secret")`. A third case with a multi-byte password should confirm that the length field counts bytes. These tests would have passed against the duplicated code too, which is the point. They prove the refactor preserves the exact byte layout the server depends on.

@@ -47,6 +47,24 @@
 		return head;
 	}
 	
+	//把xml编码后加上头信息，返回完整的请求字节流
+	private byte[] buildRequest(String xml,int command)
+	{
+		byte[] data=null;
+		try {
+			data=xml.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// The length is the UTF-8 byte count, which exceeds the character count when multi-byte
+		// characters are present.
+		byte[] head=getHead(data.length,command);
+		byte[] request=new byte[data.length+head.length];
+		System.arraycopy(head, 0, request, 0, head.length);
+		System.arraycopy(data, 0, request, head.length, data.length);
+		return request;
+	}
+	
 	//转义xml中的特殊字符
 	private String escapeXml(String value)
 	{
@@ -84,37 +102,13 @@
 	
 	public byte[] getAccountRequest(String user,String password)
 	{
-		String xml=getAccountXml(user, password);
-		byte[] data=null;
-		try {
-			data=xml.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// The length is the UTF-8 byte count, which exceeds the character count when multi-byte
-		// characters are present.
-		byte[] head=getHead(data.length,1044); //1044表示账号密码请求
-		byte[] request=new byte[data.length+head.length];
-		System.arraycopy(head, 0, request, 0, head.length);
-		System.arraycopy(data, 0, request, head.length, data.length);
-		return request;
+		return buildRequest(getAccountXml(user, password),1044); //1044表示账号密码请求
 	}
 	
 	//通过设备的ID号返回请求字节流
 	public byte[] getDeviceRequest(String deviceId)
 	{
-		String xml=getDeviceXml(deviceId);
-		byte[] data=null;
-		try {
-			data=xml.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		byte[] head=getHead(data.length,1042); //1042表示是ID请求
-		byte[] request=new byte[data.length+head.length];
-		System.arraycopy(head, 0, request, 0, head.length);
-		System.arraycopy(data, 0, request, head.length, data.length);
-		return request;
+		return buildRequest(getDeviceXml(deviceId),1042); //1042表示是ID请求
 	}
 	
 	public String getXml(String userName,String password)
